The scene's colour tint always peaks at 0.625, and that value is written out four times: in the opening colour action, in both colour fades, and in the closing colour action. A caller who wants a stronger or weaker tint for this scene can't get one, and anyone changing it by hand has to keep four literals in step or the tint won't return to zero symmetrically. The peak intensity should be selectable when the scene is created. Existing callers should get exactly today's 0.625 behaviour.

Today `build` queues two mirrored pairs of colour work. `buildColorAction(2, 0.0F, 0.625F, 0.025F, 30)` runs near the start, and `buildColorAction(2, 0.625F, 0.0F, 0.025F, 30)` runs near the end. Between them sits a `buildColorFade` from 0.0 to 0.625, then the move animation through `drawPair`, then a `buildColorFade` from 0.625 back to 0.0. The comments say these are meant to mirror each other. The symmetry rests only on the same literal being typed four times. Nothing lets the scene be built with a different peak, and nothing stops someone from changing one of the four and leaving the tint stranded at a non-zero value.

I want one value, chosen when the scene is constructed, to feed all four places. The single-argument constructor `DemoScene(BattleUnit unit)` stays and delegates with the existing 0.625, so anything that creates the scene today gets identical arguments. A second constructor takes the peak explicitly and stores it in a final field. A named default constant keeps 0.625 from turning into yet another bare literal.

The value belongs in the constructor rather than anywhere else. `build` is an override of `Scene.build()` with no parameters, so I can't add an argument there without breaking the override. A mutable setter would allow the peak to change after `build` had already handed `currentAction` to `context.play`, which makes no sense for a one-shot sequence. A final field set at construction fits how the scene is used: create it, build it, and it plays.

For validation, I reject a peak that is negative or NaN with an `IllegalArgumentException`. The check is written as `!(colorPeak >= 0.0F)` so that NaN, which fails every comparison, is caught too. A negative peak would probably make both the rise and the fall run the wrong way. A NaN would poison every colour argument it touches. I am not imposing an upper bound, because nothing in these lines says what range the colour actions accept. Zero is allowed. It simply makes both colour actions and both fades run from 0.0 to 0.0, which is a harmless way to build the scene with no tint.

The comments have to follow. The class header gains a sentence saying the colour actions and fades rise to a peak that defaults to 0.625 and fall back from it. The comment on the first colour action said its partner runs "from 0.625 to 0.0", and the fade comment said "0 to 0.625, then 0.625 to 0". Both get reworded in terms of the peak so they stay true for any value. Everything else stays exactly as it is: the spawn, strike, controller, icon and position actions, their order, and the group opening and closing. The other numeric arguments in these calls, such as 0.025F, 30, 0.5F and 31, also keep their values.

Two examples. With `new DemoScene(unit)`, the current lines pass 0.625 to all four calls, and the new lines pass `DEFAULT_COLOR_PEAK`, which is 0.625. The queued actions are therefore identical. With `new DemoScene(unit, 0.8F)`, today's code simply has no such constructor. With the change, the opening colour action runs 0.0 to 0.8, the fades run 0.0 to 0.8 and 0.8 to 0.0, and the closing colour action runs 0.8 to 0.0. The tint still ends at zero.

A test should pin down three things. First, the default constructor produces the same colour arguments as before. Second, a custom peak shows up in all four positions, as the end of both rises and the start of both falls. Third, constructing with -0.1F or Float.NaN throws, while 0.0F is accepted.

@@ -3,21 +3,35 @@
  * and returns itself. The builder starts from buildFloatValue(0.6F). It is filled with colour,
  * effect, spawn, strike, controller, move and position actions in this exact order, with groups
  * closed and opened between them. The finished builder becomes currentAction, the context's host
- * is added to it, and the context plays it.
+ * is added to it, and the context plays it. The colour actions and colour fades rise to a peak
+ * intensity, 0.625 unless another is given when the scene is created, and fall back from the
+ * same peak to 0.0.
  */
 package app.core;
 
 public final class DemoScene extends Scene {
+   private static final float DEFAULT_COLOR_PEAK = 0.625F;
+
+   private final float colorPeak;
+
    public DemoScene(BattleUnit unit) {
+      this(unit, DEFAULT_COLOR_PEAK);
+   }
+
+   public DemoScene(BattleUnit unit, float colorPeak) {
       super(unit);
+      if (!(colorPeak >= 0.0F)) {
+         throw new IllegalArgumentException("colorPeak must be a non-negative number: " + colorPeak);
+      }
+      this.colorPeak = colorPeak;
    }
 
    @Override
    public final Scene build() {
       SceneBuilder21 builder = ViewUtils3.buildFloatValue(0.6F);
       // Paired with the colour action near the end, which runs the same range backwards, from
-      // 0.625 to 0.0.
-      builder.add(this.buildColorAction(2, 0.0F, 0.625F, 0.025F, 30));
+      // colorPeak to 0.0.
+      builder.add(this.buildColorAction(2, 0.0F, this.colorPeak, 0.025F, 30));
       builder.add(this.playEffect(214));
       builder.add(this.buildSpawnAction((byte)2, (short)1425, 1, 16, 0.0F, 0.9375F, this.owner));
       builder.add(this.buildSpawnAction((byte)2, (short)1445, 2, 14, 0.0F, 0.78125F, this.owner));
@@ -39,12 +53,12 @@
       builder.add(this.buildSpawnAction((byte)2, (short)1426, 0, 16, 166.66667F, 0.9921875F, this.owner));
       builder.add(this.addControllerCopy(-1, 214, 3, 11, 8, 0.375F));
       builder.add(this.addControllerCopy(-1, 214, 2, 11, 8, 0.375F));
-      // This fade and the one after the move animation mirror each other: 0 to 0.625, then 0.625
-      // to 0.
-      builder.add(this.buildColorFade(16, 0.5F, 0.0F, 0.625F, 31));
+      // This fade and the one after the move animation mirror each other: 0 to colorPeak, then
+      // colorPeak to 0.
+      builder.add(this.buildColorFade(16, 0.5F, 0.0F, this.colorPeak, 31));
       ConversionUtils.drawPair(builder, this.buildMoveAnimation(16, 2, 0.016F, 0.032F, 0.5F, 0.0F, 6));
-      builder.add(this.buildColorFade(16, 0.5F, 0.625F, 0.0F, 31));
-      builder.add(this.buildColorAction(2, 0.625F, 0.0F, 0.025F, 30));
+      builder.add(this.buildColorFade(16, 0.5F, this.colorPeak, 0.0F, 31));
+      builder.add(this.buildColorAction(2, this.colorPeak, 0.0F, 0.025F, 30));
       builder.add(this.buildPositionAction(0.4F, 0.0F));
       builder.endGroup();
       builder.endGroup();
